Adding a department layer only works once the map page has finished loading. Point, expand and feature-layer requests that arrive early are held and replayed. A department layer requested too early is sent straight away to a page that is not ready, and it is lost without any sign. The same happens while the view moves to another bundled map page. Callers should be able to ask for a department layer at any time, from any thread, and it should appear once the page is ready, in the order requested.

Right now addDeptLayer is a single line that calls callJavaScript("addDeptLayer", deptName, deptGid, "32638") at once. Its doc comment says so: unlike showLayer, it is sent with no readiness check. The class already has a clear idea of requests that arrive too early. showLayer keeps the descriptor until setEnvelope, addPoint keeps the latest point until layerLoadingEnded, and addExpand sets a flag for the same moment. Department layers are the only page request with no such holding step.

The trouble comes from how the page gets loaded. The constructor does not load index.html directly. It waits for a pre-draw with a non-zero width, shows the loading indicator, waits 500 ms, and only then posts loadUrl. Until onPageFinished fires, the script functions are probably not defined. A call evaluated then fails inside the generated try block. The catch block itself calls stringifyError and Android.onError, and stringifyError probably does not exist yet either. So the failure is not reported, and the layer never shows. openNavigation has the same gap. When it loads another asset page into the same WebView, any call made during that load goes to a page that is on its way out.

Today the fragment that uses department layers turns off the default layer and probably calls addDeptLayer from its loadedCompleted callback, so it happens to avoid the problem. But that timing is a burden on every caller, and nothing in the class enforces it. Callers already rely on holding for points and layers. Department layers should behave the same way.

I want the class to know whether a page is ready. I am adding a pageReady flag. It starts false, becomes true at the top of onPageFinished, and goes back to false just before openNavigation calls view.loadUrl for an asset page. The initial load needs no extra step, because the flag already starts false and the pre-draw listener removes itself on the first frame with a non-zero width. Non-asset URLs go to an ACTION_VIEW intent and leave the WebView as it is, so they do not touch the flag.

Requests made while the flag is false go into a list of {deptName, deptGid} pairs. I use a list rather than a single field, unlike mapPoint and descriptor. A point or a feature layer replaces the previous one, so only the latest matters. Department layers add up: the fragment adds one per item, so keeping only the last would drop all the others. I do not remove duplicates. A direct call with the same gid twice today also sends it twice, and the held path should not quietly behave differently.

onPageFinished sends the held layers after the optional reload and before loadedCompleted. Placing them after reload means that, when the default layer is on, defineEPSG for "32638" is already queued before any addDeptLayer that names the same code. evaluateJavascript runs calls in the order they are sent, which the reload comment already relies on. Placing them before loadedCompleted means layers asked for before the load come ahead of any the callback adds itself, so the page sees them in call order. By the time loadedCompleted runs, pageReady is already true, so the fragment's own addDeptLayer calls go straight through as they do today.

The held list is cleared once it has been sent. A page loaded later through openNavigation will not get those layers a second time. That matters because a caller that adds layers in loadedCompleted would otherwise see each one twice on every later page load. I also rejected the other reading, remembering every department layer and replaying it on each page load, for the same reason: it would double up with what existing callers already do on each load.

Threads need care now, because the class keeps state for this. The list and the flag are read and written on the main thread in onPageFinished and openNavigation, since WebViewClient callbacks run there. addDeptLayer may be called from anywhere; the fragment even wraps its click handling in runOnUiThread. So I follow the pattern used by onPointMoved, layerLoadingEnded and setEnvelope. If the call is on the main looper, the method does its work. Otherwise it re-posts itself through activity.runOnUiThread. This keeps all access to the list on one thread with no locking. It also keeps evaluateJavascript on the UI thread, which the WebView expects.

Take an example. Suppose a caller calls addDeptLayer("North", "7") and then addDeptLayer("South", "9") on the main thread right after building MapView, before the 500 ms delay has passed. Today both evaluate try{addDeptLayer('North','7','32638')}... against a page with no map script, and neither layer ever shows. After the change, both pairs are held. When index.html finishes, with loadDefaultLayer true, the page receives defineEPSG, then addPermanentLayer, then addDeptLayer for North, then South, and only then does loadedCompleted run. A second example: the same call made from a background thread after the page has loaded. Today evaluateJavascript is called from that thread. Now the call is moved to the UI thread, sees pageReady true, and is sent at once with the same arguments.

Behaviour for today's callers stays the same in the case they use. A call from loadedCompleted on a loaded page sends exactly the same script text as before. The only observable differences are that early calls are delayed instead of lost, and off-thread calls reach the page a moment later. Several comments need to match. The class header lists which requests are stored and replayed, so it should name the held department layers and say that page-finished events replay them. The doc on addDeptLayer, which says there is no readiness check, becomes false and has to be rewritten. openNavigation gets a short remark on why it clears the flag.

A test should check a few things. Calls made before onPageFinished send nothing until it fires, and then arrive in call order after the reload calls and before loadedCompleted. A second page-finished event does not resend them. A call during an openNavigation asset load is held until that page finishes. A call from a background thread ends up as one evaluateJavascript on the main thread.

@@ -2,10 +2,11 @@
  * Drives a map page running in a WebView. It loads a bundled HTML map once the view has a width,
  * calls named JavaScript functions on that page, and gets callbacks from the page through
  * WebAppInterface, which forwards them to the matching public methods here. Requests that arrive
- * too early are stored in fields (descriptor, mapPoint, addExpand) and replayed later. setEnvelope
- * marks the bounds ready and replays a stored layer, and layerLoadingEnded marks features ready
- * and replays a stored point and expand. Selections and point moves are passed on to the
- * registered ECaseSourceComponent.
+ * too early are stored in fields (descriptor, mapPoint, addExpand, pendingDeptLayers) and replayed
+ * later. setEnvelope marks the bounds ready and replays a stored layer, layerLoadingEnded marks
+ * features ready and replays a stored point and expand, and each page-finished event replays the
+ * department layers asked for while no page was ready. Selections and point moves are passed on
+ * to the registered ECaseSourceComponent.
  */
 package com.alsavik.android.ui.gis;
 
@@ -57,6 +58,7 @@
 import de.codecrafters.tableview.toolkit.SimpleTableDataAdapter;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,18 @@
      * changed before the page finishes to take effect for that load.
      */
     private boolean loadDefaultLayer = true;
+
+    /**
+     * True from a page-finished event until the next asset page is loaded into the WebView. While
+     * it is false the page's functions are probably not defined, so addDeptLayer holds requests.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Department layers asked for while no page was ready, each as {deptName, deptGid}, in call
+     * order. onPageFinished sends them and then forgets them.
+     */
+    private final List<String[]> pendingDeptLayers = new ArrayList<>();
 
     public Context getContext() {
         return webView.getContext();
@@ -216,9 +230,13 @@
             // Runs after every page finish, including pages later loaded through openNavigation,
             // so reload can run more than once.
             public void onPageFinished(WebView view, String url) {
+                pageReady = true;
                 if (loadDefaultLayer) {
                     reload();
                 }
+                // Held department layers go after the reload calls, so the projection is already
+                // queued, and before loadedCompleted, so they keep their place in call order.
+                sendPendingDeptLayers();
                 if (loadedCompleted != null) {
                     loadedCompleted.accept(null);
                 }
@@ -261,6 +279,8 @@
         String path = uri.getPath();
         if ("file".equals(uri.getScheme()) && path != null
                 && path.startsWith("/android_asset/") && !path.contains("..")) {
+            // The current page is being replaced, so department layers wait for the new one.
+            pageReady = false;
             view.loadUrl(url);
         } else {
             try {
@@ -299,10 +319,35 @@
     }
 
     /**
-     * Unlike showLayer, this is sent at once with no readiness check.
+     * Sent at once when a page is ready. Otherwise the request is held and sent, in call order,
+     * when the page being loaded finishes. Calls from other threads are moved to the UI thread.
      */
     public void addDeptLayer(String deptName, String deptGid) {
-        callJavaScript("addDeptLayer",deptName, deptGid, "32638");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!pageReady) {
+                pendingDeptLayers.add(new String[]{deptName, deptGid});
+                return;
+            }
+            callJavaScript("addDeptLayer",deptName, deptGid, "32638");
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addDeptLayer(deptName, deptGid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the held department layers in call order and clears them, so a later page load does
+     * not send them a second time.
+     */
+    private void sendPendingDeptLayers() {
+        for (String[] layer : pendingDeptLayers) {
+            callJavaScript("addDeptLayer", layer[0], layer[1], "32638");
+        }
+        pendingDeptLayers.clear();
     }
 
     /**
